RAZ on a label only puts its text back. Runtime code can change a label's horizontal and vertical alignment, its ellipsis mode, its animation type, or start or stop its animation. After a reset, all of those keep their runtime values. The label ends up showing its original text with the wrong alignment or truncation, and possibly still scrolling or blinking.

A reset should bring the label back to what the window defined at construction: initial text, alignments, ellipsis, animation type, and animation on or off as set by the initial animation property. Settings the window never defined should be left alone.

Right now `raz` does one thing. If `valeurInitiale` is not null, it calls `setValeur(valeurInitiale)`. `valeurInitiale` is captured the first time `setValeur` runs, so the text part of a reset already works. Nothing else the label holds is covered, even though most of it is set by the generated window code before the window exists and can be changed later through the same setters. Generated windows call `setCadrageHorizontal(0)`, `setCadrageVertical(0)` and `setAnimationInitiale(false)` during construction. The public label API (`setHorizontalAlignment`, `setVerticalAlignment`) routes to the same setters at runtime.

The class already separates the initial state from the current state for animation. `animationInitiale` is described as "le vrai état initial", and `setAnimationInitiale` raises an error once `isFenetreCree()` is true. That gives me the rule I want: a value set while the window is not yet created is part of the initial definition. I apply that rule to the other properties that `raz` should restore, and I record them at the moment they are set.

One alternative is to snapshot the whole label at a single moment, for example when the window is created. The file has no such hook, and guessing at one in the base class would be fragile. Another alternative is to reuse `razParamAnimation`. That resets to hard-coded defaults (durations 50 or 300, direction 1, 3 pixels), not to what the window defined, so it would wipe out any value other than -1 that generated code passes to `setCouleurClignotement`. Recording inside each setter when `!isFenetreCree()` is local, cheap, and follows the check `setValeur` already makes.

I store the raw argument the setter received, not the normalised field. On reset I replay it through the same setter. This matters because the setters do more than assign a field. `setCadrageHorizontal` calls `alignerDroite`/`alignerGauche`/`alignerCentre` and takes a new `positionInitiale`. It also has the `modeWX16` fall-through paths. `setCadrageVertical` maps unknown values to 0 and calls `positionnerTexte`. `setEllipse` reformats `valeurAffichee` and applies the ellipsis. Replaying the original argument reproduces all of that exactly as at construction, in whichever mode is active, without copying the logic.

For each property I need to tell "never set by the window" apart from a real value. A plain default of 0 will not work. In `modeWX16`, `setCadrageHorizontal(0)` falls through into the centre and then the right branch. Replaying a 0 the window never asked for could move text. -1 is also unsafe, because it is already meaningful elsewhere (the blink colour code defaults to -1). I use a sentinel, `NON_DEFINI`, equal to `Integer.MIN_VALUE`, which no alignment, ellipsis or animation type uses. Any property still at the sentinel is skipped on reset. A label that never set an alignment therefore keeps whatever the text component does by default, as it does today.

The recorded properties are horizontal alignment, vertical alignment, ellipsis and animation type. The text keeps its existing `valeurInitiale` mechanism. The animation on/off state needs no new field, because `animationInitiale` already exists.

I leave the individual animation parameters out: duration, blink colour, pixel step and direction. They are set through four separate setters. `razParamAnimation` also calls those same setters after creation. The task is about what a user sees at a glance after a reset, so I keep the scope to alignment, truncation, text and animation presence.

Order matters inside `raz`. First I stop a running animation with `setAnimation(false)`. `arreterAnimation` puts `champTexte` back at `positionInitiale` with its normal colour and full panel size. The alignment setters then read `champTexte.getLocation()` for the new `positionInitiale` from a stable position, instead of catching the text halfway through a scroll.

Next I restore the animation type, but only when it differs from `typeAnimation`. The reason is that `setTypeAnimation`, once the window exists, always runs `arreterAnimation` and `razParamAnimation`, and `razParamAnimation` resets the parameters. Calling it when the type has not changed would throw away runtime parameter tweaks for nothing.

Then come the alignments. Then the ellipsis, which must come before the text, because `setValeur` checks `ellipse` to decide between formatting plus `_appliquerEllipse` and a plain `setText`. Then the text. Last, if `animationInitiale` is true, I call `setAnimation(true)`.

Here is an example. A window builds a label with `setCadrageHorizontal(2)`, `setEllipse(16384)` and text "Total", before creation. At runtime the code calls `setHorizontalAlignment(0)`, `setEllipse(0)` and `setText("X")`. Today `raz(false)` sets the text back to "Total" with `ellipse` still 0 and `cadrageHorizontal` still 0. The text is left-aligned and untruncated. With the new behaviour, `cadrageHorizontalInitial` is 2, so `setCadrageHorizontal(2)` right-aligns again. `ellipseInitiale` is 16384, so the ellipsis mode returns. `setValeur("Total")` then formats and ellipsizes the text.

A second example is a label created with `setAnimationInitiale(false)` whose animation is later switched on by code. Today the animation keeps running after RAZ. Now `animationActive` is true, so `raz` stops it, and because `animationInitiale` is false it stays stopped.

There are edge cases. A reset during construction, before `isFenetreCree()`, would re-record the same values through the replayed setters, which is harmless. Replays after creation record nothing, because the capture is guarded by `!isFenetreCree()`, so a reset never overwrites the initial snapshot.

Setting an invalid animation type during construction stores the raw value. Replaying it goes through the `pEnum == 2 || pEnum == 1` check and is ignored, as it was originally.

Border offsets added by `appliquerCadreExterieur` are computed once, from the alignment in effect when the border is applied. Replaying the alignment does not re-run that, and that matches what changing the alignment at runtime already does.

In `modeWX16`, `setAnimation(true)` starts and then stops the animation. That is existing behaviour, and I leave it as is.

I also need to update the javadoc of `raz`, since it currently says only the text is restored.

Callers are not affected in any other way. No signature changes. The new fields are private. The only public method whose result changes is `raz`, which is what the task asks for.

A test should build a label with the setters before window creation, then change the alignment, ellipsis, text, animation type and animation state after creation, then call `raz(false)`. It should check that `getCadrageHorizontal()`, `getEllipse()`, `getLibelle()`, `getAnimation()` and the animation type match the construction values. It should also check that properties never set at construction keep their runtime values.

@@ -47,6 +47,13 @@
 	private int cadrageHorizontal = 0;
 	private int cadrageVertical = 0;
 	private int ellipse = 0;
+	// Valeur d'une propriété jamais définie avant la création de la fenêtre
+	private static final int NON_DEFINI = Integer.MIN_VALUE;
+	// Propriétés telles que définies avant la création de la fenêtre (restaurées par RAZ)
+	private int cadrageHorizontalInitial = NON_DEFINI;
+	private int cadrageVerticalInitial = NON_DEFINI;
+	private int ellipseInitiale = NON_DEFINI;
+	private int typeAnimationInitial = NON_DEFINI;
 
 	/**
 	 * Constructeur interne instancié à partir du code généré.<br>
@@ -259,6 +266,11 @@
 	 */
 	public void setCadrageHorizontal(int pCadrage)
 	{
+		if (!isFenetreCree())
+		{
+			// Mémorisé pour être restauré par RAZ
+			cadrageHorizontalInitial = pCadrage;
+		}
 		final boolean lWX16 = ConfigurationWD.modeWX16;
 		switch (pCadrage)
 		{
@@ -295,6 +307,11 @@
 	 */
 	public void setCadrageVertical(int pCadrage)
 	{
+		if (!isFenetreCree())
+		{
+			// Mémorisé pour être restauré par RAZ
+			cadrageVerticalInitial = pCadrage;
+		}
 		switch (pCadrage)
 		{
 			case 0 :
@@ -557,6 +574,11 @@
 	 */
 	public void setEllipse(int pEllipse)
 	{
+		if (!isFenetreCree())
+		{
+			// Mémorisé pour être restauré par RAZ
+			ellipseInitiale = pEllipse;
+		}
 		if(ellipse!=pEllipse)
 		{
 			switch (pEllipse)
@@ -788,6 +810,11 @@
 	 */
 	public void setTypeAnimation(int pEnum)
 	{
+		if (!isFenetreCree())
+		{
+			// Mémorisé pour être restauré par RAZ
+			typeAnimationInitial = pEnum;
+		}
 		if (pEnum == 2 || pEnum == 1)
 		{
 			typeAnimation = pEnum;
@@ -804,15 +831,47 @@
 		}
 	}
 	/**
-	 * Restaure la valeur initiale du libellé, si elle est connue.<br>
+	 * Restaure l'état initial du libellé : valeur initiale (si elle est connue), cadrages,
+	 * ellipse et type d'animation tels que définis avant la création de la fenêtre, puis
+	 * l'état d'animation selon la propriété d'animation initiale.<br>
+	 * Les propriétés qui n'ont pas été définies avant la création de la fenêtre ne sont
+	 * pas modifiées.
 	 * 
 	 * @param pCtrlForcer
 	 *            Non utilisé par le libellé.
 	 */
 	public void raz(boolean pCtrlForcer)
 	{
+		// L'animation est arrêtée pendant la restauration : le texte reprend sa position initiale
+		if (animationActive)
+		{
+			setAnimation(false);
+		}
+		// Le changement de type réinitialise les paramètres d'animation : seulement s'il diffère
+		if (typeAnimationInitial != NON_DEFINI && typeAnimationInitial != typeAnimation)
+		{
+			setTypeAnimation(typeAnimationInitial);
+		}
+		if (cadrageHorizontalInitial != NON_DEFINI)
+		{
+			setCadrageHorizontal(cadrageHorizontalInitial);
+		}
+		if (cadrageVerticalInitial != NON_DEFINI)
+		{
+			setCadrageVertical(cadrageVerticalInitial);
+		}
+		// L'ellipse doit être restaurée avant la valeur : elle conditionne son formatage
+		if (ellipseInitiale != NON_DEFINI)
+		{
+			setEllipse(ellipseInitiale);
+		}
 		if(valeurInitiale != null)
 			setValeur(valeurInitiale);
+		// Reprise de l'animation selon la propriété d'animation initiale
+		if (animationInitiale)
+		{
+			setAnimation(true);
+		}
 	}
 	/**
 	 * Défini les styles du libellé.
